sort takes several values from an argument only when that argument is a range. A vector or matrix passed directly, or the result of another sort, is asked for a single number, so its elements never reach the result. The same happens to a vector sitting inside a range.

Every real value in such arguments should take part in the sort, at any nesting depth. Simplification should also sort immediately when all arguments, including vectors, matrices and ranges, consist only of written-out real numbers. Plain numbers, null elements, non-real values and empty calls should behave as they do today.

The gap is in how an argument turns into values. Today there are two cases: a RangeExpression is unwrapped and its elements are visited, and anything else goes to evaluateNumeric, which returns one AbstractNumber. That number is added if it is a RealNumber2, and otherwise the call fails with "Expected real value". So an argument that is not a range can contribute at most one value, whatever it holds.

That is an odd limit for a function that itself returns a MatrixExpression. A sort nested in another sort is a matrix-valued argument, and so is a vector written straight into the call. What evaluateNumeric does with a matrix is decided elsewhere; it probably fails. Even if it yields a number, that is one number, so a three-element vector cannot be sorted correctly this way.

The range branch already contains the answer. It checks whether the wrapped node is a us.evveno.a.function.Expression, calls evaluate2 on it and iterates over the elements. Nothing in that loop depends on the range wrapper. I can apply the same type check to the argument itself and send both cases through one shared loop, instead of inventing a second way of reading a matrix.

The range branch has a smaller version of the same defect. Each non-null element goes straight to evaluateNumeric, so an element that is itself a vector or another range is again reduced to one number. If the shared loop hands each element back to the general collectValues, nesting is handled by the same three-way choice: range, matrix, or single number. The recursion follows the structure of the expression, so it ends when it reaches the scalars.

An alternative is to wrap every matrix argument in a RangeExpression first and leave the collector alone. I reject that because I would have to construct a type this code only ever reads, and elements inside ranges would still be flattened to one number. Another option is to try evaluateNumeric first and fall back to iteration on failure. That hides genuine errors behind a second attempt, and it gives a wrong answer if a matrix does return some single number.

The order of the checks matters. The range test stays first, so a range keeps its own treatment, including the "Not supported: " failure when the wrapped node is not a matrix expression. The matrix test comes second, and the numeric evaluation is last. An ordinary scalar still takes exactly the step it takes now, with the same message when the result is not real. I still have to check that no scalar-valued node implements the matrix interface, since such a node would now be read through evaluate2.

Take sort(4, [3, 1]) as an example, with the vector passed directly. Under the present lines the 4 is added, and then the vector is asked for one number, so the outcome is either a failure or a list of two values. Under the new lines the vector is evaluated, 3 and 1 are added after the 4, and the sorted result is 1, 3, 4.

Null elements need a deliberate decision. The range loop skips them rather than rejecting them, and because the loop becomes shared, a directly passed matrix gets the same rule. That seems right to me: the same vector should give the same result whether or not it is wrapped in a range. An empty vector adds nothing, and if it is the only argument the result is an empty vector, which is what a range over an empty sequence already leads to.

Simplification has the matching gap. simplify2 reduces each argument with asNode and keeps allNum true only while the reduced argument is a RealNumber2. With 4 and the vector [3, 1], the second argument is not a RealNumber2, so allNum becomes false and the call comes back rebuilt but unsorted, although every value is known. With the wider check both arguments are made of numbers, and simplification returns 1, 3, 4 at once.

For that check I want to look only at what is written out. A RealNumber2 counts; a MatrixExpression counts if all its non-null elements count; a range counts if it wraps such a matrix. Anything else, a variable or an unevaluated call for instance, means the expression is returned in rebuilt form. Asking for a concrete MatrixExpression rather than any matrix-valued expression is important, because a call that merely returns a matrix may need a context to produce it.

I collect the numbers while checking, rather than first checking and then calling evaluate2 with a null context as today. With matrices admitted, that second route would ask them to evaluate themselves without a context, and I would have to establish that this is safe. Reading the elements directly avoids the question. Each number still passes through evaluateNumeric with a null context, as it does now, so a call made only of plain numbers gets the same values as before.

One consequence needs care. With no arguments, allNum stays true today and evaluate2 then throws a CalcException. If simplify2 sorts the collected list itself, an empty call would quietly become an empty vector. The guard at the top of simplify2 therefore has to reject an empty list as well as a null one, with the same message-less CalcException. A partly filled list is harmless when a later argument turns out not to be a literal, because it is only used if every argument qualifies.

The existing protected collectValues methods keep their names and signatures, so any subclass that overrides or calls them still compiles. The range version simply delegates its loop. The description at the top of the file speaks of one value per plain argument and of ranges only, the one on the class does not say what an argument may be, and the remark about list capacity names just ranges, so those have to be brought in line too.

Tests should pin down a vector passed directly, a vector mixed with numbers, a nested sort, and a vector inside a range, all compared with the flat call. For simplification I would assert that sort(4, [3, 1]) becomes a sorted vector, that a vector containing a free variable leaves an unsorted call, and that an empty call still throws. A null element inside a matrix and a non-real element deserve one case each, the first skipped and the second failing with "Expected real value".

@@ -1,10 +1,12 @@
 /*
  * Collects real values from every argument, sorts them ascending and returns them as a vector
- * expression of matrix type. A plain argument is evaluated numerically into one value each. A
- * range is unwrapped, its inner expression is evaluated to a sequence, and each non-null element
- * of that sequence is evaluated in turn. simplify2 reduces each argument with asNode and, when all
- * of them are numbers, sorts at once with a null context. substitute and replace rebuild the call
- * with substituted arguments, and checked exceptions are rethrown unchecked.
+ * expression of matrix type. A scalar argument is evaluated numerically into one value. A matrix
+ * expression is evaluated to a sequence, and each non-null element of that sequence is collected
+ * in turn, so nested matrices are flattened. A range is unwrapped and its inner expression is
+ * treated the same way. simplify2 reduces each argument with asNode and, when all of them are
+ * written out as real numbers, alone or inside matrices and ranges, sorts at once. substitute and
+ * replace rebuild the call with substituted arguments, and checked exceptions are rethrown
+ * unchecked.
  */
 package us.evveno.stats;
 
@@ -27,7 +29,10 @@
 import us.evveno.parser.FunctionToken;
 
 /**
- * sort(v) returns the values of all arguments in ascending order
+ * sort(v) returns the values of all arguments in ascending order.
+ * An argument may be a single real value, a range, or a vector or matrix expression, including
+ * the result of another sort. Ranges and matrices contribute all of their elements, at any
+ * nesting depth.
  */
 public class SortFunction
     extends FunctionCall<Expression, MatrixExpression>
@@ -55,8 +60,8 @@
       if (arguments == null || arguments.size() == 0) {
         throw new CalcException();
       }
-      // The capacity is only a starting size, since ranges can add more values than there are
-      // arguments.
+      // The capacity is only a starting size, since ranges and matrices can add more values than
+      // there are arguments.
       List<RealNumber2> values = new ArrayList<RealNumber2>(arguments.size());
       for (Expression e:arguments)
         collectValues(cc, values, e);
@@ -75,37 +80,53 @@
     return withArgs(newArgs);
   }
 
+  /**
+   * Adds every value the argument stands for: one for a scalar, any number for a range or matrix
+   */
   protected void collectValues(CalcContext cc, List<RealNumber2> values, Expression argument)
       throws CalcException {
     if (argument instanceof RangeExpression) {
       collectValues(cc, values, (RangeExpression) argument);
+    } else if (argument instanceof us.evveno.a.function.Expression) {
+      // Vectors, matrices and calls that return them, such as a nested sort
+      collectElements(cc, values, (us.evveno.a.function.Expression) argument);
     } else {
-      AbstractNumber result = argument.evaluateNumeric(cc);
-      if (result instanceof RealNumber2) {
-        values.add((RealNumber2) result);
-      } else {
-        throw new CalcException("Expected real value");
-      }
-    }
-  }
-
+      collectNumber(cc, values, argument);
+    }
+  }
+
+
+  /**
+   * Evaluates a matrix expression and adds the values of all its elements
+   */
+  protected void collectElements(CalcContext cc, List<RealNumber2> values,
+      us.evveno.a.function.Expression matrix) throws CalcException {
+    for (Expression element : matrix.evaluate2(cc)) {
+      // Null elements are skipped rather than rejected.
+      if (element != null)
+        collectValues(cc, values, element);
+    }
+  }
+
+  /**
+   * Evaluates a scalar expression and adds its value, which must be real
+   */
+  protected void collectNumber(CalcContext cc, List<RealNumber2> values, Expression scalar)
+      throws CalcException {
+    AbstractNumber result = scalar.evaluateNumeric(cc);
+    if (result instanceof RealNumber2) {
+      values.add((RealNumber2) result);
+    } else {
+      throw new CalcException("Expected real value");
+    }
+  }
 
   protected void collectValues(CalcContext cc, List<RealNumber2> values, RangeExpression rangeFunc)
       throws CalcException {
     Node range = rangeFunc.getWrapped();
 
     if (range instanceof us.evveno.a.function.Expression) {
-      for (Expression element : ((us.evveno.a.function.Expression) range).evaluate2(cc)) {
-        // Null elements of the range are skipped rather than rejected.
-        if (element != null) {
-          AbstractNumber result = element.evaluateNumeric(cc);
-          if (result instanceof RealNumber2) {
-            values.add((RealNumber2) result);
-          } else {
-            throw new CalcException("Expected real value");
-          }
-        }
-      }
+      collectElements(cc, values, (us.evveno.a.function.Expression) range);
     } else {
       // Any wrapped node that is not a us.evveno.a.function.Expression fails, with the node named
       // in the message.
@@ -113,6 +134,36 @@
     }
   }
 
+  /**
+   * Adds the values of an argument that is written out as real numbers only. Returns false when
+   * some part of it still has to be evaluated; some values may have been added by then.
+   */
+  protected boolean collectLiterals(List<RealNumber2> values, Expression argument)
+      throws CalcException {
+    if (argument instanceof RealNumber2) {
+      collectNumber((CalcContext) null, values, argument);
+      return true;
+    }
+    if (argument instanceof RangeExpression) {
+      Node range = ((RangeExpression) argument).getWrapped();
+      return range instanceof MatrixExpression
+          && collectLiteralElements(values, (MatrixExpression) range);
+    }
+    return argument instanceof MatrixExpression
+        && collectLiteralElements(values, (MatrixExpression) argument);
+  }
+
+  // The matrix is read as it stands, without evaluating it, since there is no context here.
+  private boolean collectLiteralElements(List<RealNumber2> values, MatrixExpression matrix)
+      throws CalcException {
+    for (Expression element : matrix) {
+      // Null elements are skipped, as in collectElements.
+      if (element != null && !collectLiterals(values, element))
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public Node replace(Variable v, Node node) {
     // Same as substitute; the result is a new SortFunction.
@@ -142,21 +193,22 @@
   @Override
   public us.evveno.a.function.Expression simplify2() {
     try {
-      if (arguments == null) {
+      // As in evaluate2, a null or empty list fails.
+      if (arguments == null || arguments.size() == 0) {
         throw new CalcException();
       }
       boolean allNum = true;
+      List<RealNumber2> literals = new ArrayList<RealNumber2>(arguments.size());
       List<Expression> newArgs = new ArrayList<Expression>(arguments.size());
       for (Expression e:arguments) {
         Expression n = e.asNode();
-        // allNum stays true only while each reduced argument is a RealNumber2. With no arguments
-        // it also stays true, and evaluate2 then throws.
-        allNum = allNum && n instanceof RealNumber2;
+        // allNum stays true only while each reduced argument consists of real numbers. The
+        // collected literals are used only if it is still true at the end.
+        allNum = allNum && collectLiterals(literals, n);
         newArgs.add(n);
       }
-      SortFunction newFunc = withArgs(newArgs);
-      // Sort right away when every argument is already a number
-      return allNum?newFunc.evaluate2((CalcContext) null):newFunc;
+      // Sort right away when every argument is already written out as numbers
+      return allNum?sortValues(literals):withArgs(newArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
